Eligible campaigns that arrive before meta sync can be lost or outlive their welcome. If pending campaigns are processed while meta is still not synced, they are put back and then wiped, so they never show. A result that arrives while pending ones are being processed can be wiped too, or be parked just after the only run that would have picked it up. Results parked before a data reset also survive it. Waiting campaigns should stay until they can be shown, logged as failed or dropped because the module is disabled, and a data reset should discard them.

The trouble sits in how processPendingCampaignsIfAny and onCampaignEvaluationSuccess share one map. The first passes the live pendingCampaigns map into the second and calls clear as soon as that returns. The second has several ways of returning, and one of them means "not yet": when isMetaSynced is false it puts the results into pendingCampaigns and leaves. The caller cannot tell this from a finished run, so it clears the map either way.

Take pendingCampaigns holding A with event e1, the module enabled, the user on the app and meta not synced. Today the map is not empty, so the handler passes it on, reaches the meta check, runs putAll of the map into itself, which changes nothing, and returns. Then clear runs and A is gone, with nothing shown and no failure logged. With the new code the same call finds meta not synced, takes nothing, and A with e1 is still there for the next call.

The second loss is about timing. The map is a plain LinkedHashMap with no lock of its own, and the comment on the existing lock says outright that it does not cover pendingCampaigns. Suppose A is pending and being shown when a result for B is parked by another thread. If B lands after the meta check and before clear, B is wiped along with A, although nobody has looked at it. I infer that evaluation results and sync completion can come on different threads; the handler does nothing to rule it out.

There is a mirror image of that race. A result reads isMetaSynced as false, sync finishes, processPendingCampaignsIfAny finds an empty map and does nothing, and only then does the result reach putAll. It now waits for a run that may not come soon. Making the map thread-safe would not help here, because the gap lies between the meta check and the insertion. Those two have to be a single step as far as the pending results are concerned.

So I want a small holder that owns the map and its lock and offers only whole operations: park unless meta is synced, take everything if meta is synced, take everything regardless, and clear. Parking and the conditional take both read the sync state while holding that lock. If the sync flag is set before the pending run starts, which is probably the order but worth checking, then a late result either parks before the take and is picked up, or sees meta as synced and goes straight to display.

Taking means copying the entries and clearing the map under one hold of the lock. In the A and B case, the run walks away with a copy holding A, and B goes either to display or into the emptied map, where no later clear from that run can touch it. Two overlapping runs also stop being able to show the same pending set twice, since only one of them gets the entries.

I considered taking everything first and putting it back if meta turns out not to be synced. That is worse in two ways. An older event could overwrite a newer one parked for the same id in between, and a data reset in that window would be undone by the put-back. Deciding before taking leaves the entries where they are, so neither problem comes up. Once a batch is taken it is settled with the state already read and never parked again.

Reusing the existing lock is the other tempting shortcut. But onSdkInitialised holds it across the listener registration and the campaign refresh, so a result delivered from another thread during the refresh would have to wait for all of it. A separate lock held only for a map operation and a sync check is easier to reason about. The sync check does run under it, so I should confirm that isMetaSynced is a simple read that does not call back into this handler from another thread; it looks like one.

The order of the checks has to survive. Today a disabled module comes first and drops results without stats, an absent user comes second and logs every id found in the cache or storage with TRIGGERED_CONDITION_USER_NOT_ON_APP, and only then does meta matter. That holds for pending results too, so a pending run with the user away logs them as failed even when meta is not synced. I keep this by reading module and user into one state first, and applying the sync condition only when that state allows display. In the other two states the run takes everything and settles it.

Both entry points then share one settling step, which drops, logs as failed or shows depending on that state. The display part stays as it is, including the cache order and the dropping of ids the cache does not hold, but becomes a function with its own catch. The log lines for those steps carry the names of the functions they now live in, so anyone filtering logs on the onCampaignEvaluationSuccess prefix for the module or user messages sees a different prefix. The wording after it does not change.

deleteData is the opposite fault: it resets the controller through initialise but leaves pendingCampaigns alone. A result parked before the reset could then be handed on by a later pending run. I clear the holder in a finally block, so it happens even when initialise throws, and after initialise rather than before it, so that results arriving while the controller is still being reset go as well. A batch that a pending run has already taken is past recall; I accept that, since today's code cannot stop a display in progress either.

Failures need a look as well. At present an exception inside onCampaignEvaluationSuccess is caught there and the pending map is cleared regardless. With the new order, an exception while reading the module, user or sync state happens before anything is taken, so the entries stay. An exception from showCampaigns comes after the take, and those entries are not restored: part of the batch may already be on its way to the screen, and a retry could show it twice. That matches what happens to them today.

Callers have nothing to adapt. One handler is kept per SDK instance and built from the application context and that instance, and neither the constructor nor the listener methods change shape. Parking a repeated id still replaces its event and keeps its first position, because the holder uses the same LinkedHashMap and putAll. The visible difference is that calling processPendingCampaignsIfAny too early becomes harmless.

Tests should pin down the early call first: park A with meta not synced, process, switch meta to synced, process again, and expect showCampaigns exactly once with A and e1. Next, have showCampaigns park B for a first batch holding A, with meta reported as not synced at that moment, and expect B to be delivered by a later synced run. A third case parks A, calls deleteData with initialise throwing, and expects a synced run to show nothing. Last, with the user away and meta not synced, processing should log A as failed once and leave nothing pending.

@@ -4,9 +4,10 @@
  * per successful run. onMetaSyncCompleted turns cached campaign triggers into CampaignTrigger
  * records, and showTriggeredInAppIfPossible forwards events to the controller. Evaluation results
  * come back through onCampaignEvaluationSuccess, which logs failures when the user is away, parks
- * results in pendingCampaigns until meta is synced and processPendingCampaignsIfAny runs, and
- * otherwise shows them. Failures go to the task handler, and only secondary-path expiry is
- * recorded.
+ * results in pendingCampaigns while meta is not synced, and otherwise shows them.
+ * processPendingCampaignsIfAny settles the parked results and leaves them parked while meta sync
+ * is all they wait for; deleteData discards them. Failures go to the task handler, and only
+ * secondary-path expiry is recorded.
  */
 package inapp.triggered
 
@@ -34,16 +35,17 @@
 
     /**
      * Only onSdkInitialised takes this lock; it covers the check and update of isSdkInitialised,
-     * not pendingCampaigns.
+     * not pendingCampaigns, which has a lock of its own.
      */
     private val lock = Any()
 
     /**
-     * Maps a campaign id to the event that made it eligible, for results that arrive before meta
-     * sync. putAll replaces the event for a repeated id, but the id keeps its first insertion
-     * position.
-     */
-    private val pendingCampaigns = LinkedHashMap<String, Event>()
+     * Results that arrive before meta sync. They stay here until processPendingCampaignsIfAny can
+     * settle them or deleteData discards them.
+     */
+    private val pendingCampaigns = PendingCampaigns {
+        InAppModule.getCampaignRepository(sdkInstance).isMetaSynced()
+    }
 
     /**
      * Becomes true only after listener registration and refresh both return normally; if either
@@ -88,31 +90,71 @@
     override fun onCampaignEvaluationSuccess(eligibleCampaigns: Map<String, Event>) {
         try {
             sdkInstance.logger.log { "$tag onCampaignEvaluationSuccess() : $eligibleCampaigns" }
-            // Checks run in this order: module enabled, then user on app, then meta synced. A
-            // disabled module drops the results without any stats logging.
-            if (!InAppUtils.isModuleEnabled(context, sdkInstance)) {
-                sdkInstance.logger.log { "$tag onCampaignEvaluationSuccess() : Module not enabled, not processing further" }
+            val displayState = getDisplayState()
+            // Only results that could be shown right now wait for meta; in the other states they
+            // are settled at once, whether meta is synced or not.
+            if (displayState == DisplayState.ALLOWED &&
+                pendingCampaigns.parkIfMetaNotSynced(eligibleCampaigns)
+            ) {
+                sdkInstance.logger.log {
+                    "$tag onCampaignEvaluationSuccess() : InApp meta not synced, added campaigns to pending list"
+                }
                 return
             }
-            if (BatchIdProvider.isUserNotOnApp()) {
-                sdkInstance.logger.log { "$tag onCampaignEvaluationSuccess() : User not on app, logging failure." }
+            settleCampaigns(displayState, eligibleCampaigns)
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) {
+                "$tag onCampaignEvaluationSuccess() : "
+            }
+        }
+    }
+
+    /**
+     * Tells whether results can be shown now, leaving meta sync aside. The module is checked before
+     * the user, so a disabled module wins when both would block the display.
+     */
+    private fun getDisplayState(): DisplayState {
+        return when {
+            !InAppUtils.isModuleEnabled(context, sdkInstance) -> DisplayState.MODULE_DISABLED
+            BatchIdProvider.isUserNotOnApp() -> DisplayState.USER_NOT_ON_APP
+            else -> DisplayState.ALLOWED
+        }
+    }
+
+    /**
+     * Brings the given results to their end: dropped, logged as failed or shown. Nothing is parked
+     * from here, so callers deal with the meta sync before the call. Errors other than those from
+     * the display itself are left to the caller.
+     */
+    private fun settleCampaigns(
+        displayState: DisplayState,
+        eligibleCampaigns: Map<String, Event>
+    ) {
+        when (displayState) {
+            // A disabled module drops the results without any stats logging.
+            DisplayState.MODULE_DISABLED -> {
+                sdkInstance.logger.log { "$tag settleCampaigns() : Module not enabled, not processing further" }
+            }
+
+            DisplayState.USER_NOT_ON_APP -> {
+                sdkInstance.logger.log { "$tag settleCampaigns() : User not on app, logging failure." }
                 // Every eligible id is logged as failed here and nothing is shown or kept pending.
                 InAppModule.getTriggerRepository(sdkInstance).logFailedCampaigns(
                     getTriggerCampaignsForCampaignIDs(eligibleCampaigns.keys),
                     TriggeredConditionReason.TRIGGERED_CONDITION_USER_NOT_ON_APP
                 )
-                return
-            }
-            val meta = InAppModule.getCampaignRepository(sdkInstance).isMetaSynced()
-            if (meta.not()) {
-                sdkInstance.logger.log {
-                    "$tag onCampaignEvaluationSuccess() : InApp meta not synced, adding campaigns to pending list"
-                }
-                // Nothing is shown yet; these entries wait in pendingCampaigns until
-                // processPendingCampaignsIfAny runs.
-                pendingCampaigns.putAll(eligibleCampaigns)
-                return
-            }
+            }
+
+            DisplayState.ALLOWED -> showEligibleCampaigns(eligibleCampaigns)
+        }
+    }
+
+    /**
+     * Passes the eligible campaigns on for display; an error is logged and not rethrown, and the
+     * campaigns are not parked again, since some of them may already be on their way to the screen.
+     */
+    private fun showEligibleCampaigns(eligibleCampaigns: Map<String, Event>) {
+        try {
             val eligibleTriggerCampaigns = LinkedHashMap<CachedCampaign, Event>()
             // Order comes from the cache list, not from eligibleCampaigns. For example, eligible
             // {B, A} with cache order [A, C, B] gives A then B. Ids missing from the cache are
@@ -127,7 +169,7 @@
                 .showCampaigns(context, eligibleTriggerCampaigns)
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) {
-                "$tag onCampaignEvaluationSuccess() : "
+                "$tag showEligibleCampaigns() : "
             }
         }
     }
@@ -205,6 +247,10 @@
         return triggeredCampaigns
     }
 
+    /**
+     * Resets the in-app campaigns of the controller and discards the results still waiting for
+     * meta sync, so that nothing evaluated before the reset is shown after it.
+     */
     fun deleteData() {
         try {
             sdkInstance.logger.log { "$tag deleteData() : " }
@@ -215,6 +261,10 @@
             sdkInstance.logger.log(1, e) {
                 "$tag deleteData() : "
             }
+        } finally {
+            // Runs after the controller call, also when that throws, so results that arrive while
+            // the controller is being reset are discarded too.
+            pendingCampaigns.clear()
         }
     }
 
@@ -285,17 +335,29 @@
         }
     }
 
+    /**
+     * Settles the results parked before meta sync. While only the meta sync is missing they stay
+     * parked, so calling this too early loses nothing.
+     */
     fun processPendingCampaignsIfAny() {
         sdkInstance.logger.log { "$tag processPendingCampaignsIfAny() : " }
         try {
-            // An empty map makes no call, so repeated calls are cheap.
-            if (pendingCampaigns.isNotEmpty()) {
-                sdkInstance.logger.log { "$tag processPendingCampaignsIfAny() : will process all pending campaign" }
-                onCampaignEvaluationSuccess(pendingCampaigns)
-                // The map is cleared after the call returns, whether the campaigns were shown,
-                // logged as failed or dropped.
-                pendingCampaigns.clear()
-            }
+            // Without parked results no state is read, so repeated calls are cheap.
+            if (pendingCampaigns.isEmpty()) return
+            val displayState = getDisplayState()
+            // The results leave pendingCampaigns before they are settled, so one that is parked in
+            // the meantime is not touched by this run.
+            val campaigns = if (displayState == DisplayState.ALLOWED) {
+                pendingCampaigns.takeIfMetaSynced()
+            } else {
+                pendingCampaigns.takeAll()
+            }
+            if (campaigns.isEmpty()) {
+                sdkInstance.logger.log { "$tag processPendingCampaignsIfAny() : no campaign ready to process yet" }
+                return
+            }
+            sdkInstance.logger.log { "$tag processPendingCampaignsIfAny() : will process all pending campaign" }
+            settleCampaigns(displayState, campaigns)
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) {
                 "$tag processPendingCampaignsIfAny() : "
@@ -315,4 +377,66 @@
             }
         }
     }
+
+    /**
+     * What may happen to evaluation results at the moment, apart from the meta sync.
+     */
+    private enum class DisplayState {
+        MODULE_DISABLED,
+        USER_NOT_ON_APP,
+        ALLOWED
+    }
+
+    /**
+     * Maps a campaign id to the event that made it eligible, for results that wait for meta sync.
+     * Every operation holds the lock on the map from start to end. The sync state is read under
+     * that same lock, so no result can be parked between a finished sync and the take that
+     * follows it.
+     */
+    private class PendingCampaigns(private val isMetaSynced: () -> Boolean) {
+
+        private val events = LinkedHashMap<String, Event>()
+
+        fun isEmpty(): Boolean = synchronized(events) { events.isEmpty() }
+
+        /**
+         * Parks the campaigns and returns true, or returns false and keeps nothing when meta is
+         * synced. A repeated id gets the new event but keeps its first insertion position.
+         */
+        fun parkIfMetaNotSynced(campaigns: Map<String, Event>): Boolean {
+            return synchronized(events) {
+                if (isMetaSynced()) {
+                    false
+                } else {
+                    events.putAll(campaigns)
+                    true
+                }
+            }
+        }
+
+        /**
+         * Removes and returns all parked campaigns once meta is synced. Before that the result is
+         * empty and the campaigns stay parked.
+         */
+        fun takeIfMetaSynced(): Map<String, Event> {
+            return synchronized(events) {
+                if (isMetaSynced()) takeAll() else emptyMap()
+            }
+        }
+
+        /**
+         * Removes and returns all parked campaigns, whether meta is synced or not.
+         */
+        fun takeAll(): Map<String, Event> {
+            return synchronized(events) {
+                val taken = LinkedHashMap<String, Event>(events)
+                events.clear()
+                taken
+            }
+        }
+
+        fun clear() {
+            synchronized(events) { events.clear() }
+        }
+    }
 }
